When a user logs in while the device is offline or Firebase cannot supply a token, the push token is never bound for that login: the request goes out with an empty token, or it fails and is only logged. That user then gets no remote pushes until another login. Binding should recover by itself within a few minutes while the user stays logged in, with a limited number of attempts, and should never send an empty token. A bind still waiting when the user logs out or logs in again must not go out afterwards. An explicit refusal from the server stays final.

The bind step today is a single shot. `bindPushToken` asks for a token and, as its own comment says, sends the request with whatever comes back, including an empty string after a failure. The response handler says the same about the other end: the outcome is only logged, nothing is retried and no field changes. So one bad moment at login decides whether the user can be reached for the rest of that login.

There are three ways for that moment to go wrong. The token fetch can fail, in which case the callback receives an empty string. The HTTP call can fail, which lands in `onFailure`. Or the call can complete with a null `pushTokenResp`. In all three the client learns nothing from the server about the binding, and in all three the cause is probably temporary, such as a phone that has just left airplane mode.

There is a second weakness in the same place, and it matters more once attempts can be delayed. The callback does not check whether the login that started it is still the current one. If the token arrives after the user has logged out, the bind request still leaves, behind the unbind request. Adding delays without dealing with this would turn a narrow window into one of minutes, so both have to be solved together.

I want each login to own its bind work. A small inner class, `BindSession`, stands for one login and carries its retry count. The field `mBindSession` points at the session that counts now. Login creates a new one, logout sets the field to null, and every continuation asks `isCurrent()` before doing anything. Comparing object identity is enough, so there is no counter to increment safely from several threads.

The obvious alternative is a boolean meaning "logged in". It fails on logout followed quickly by a new login: the flag is true again, and a leftover attempt from the first login would pass the check and run alongside the second one's. Clearing the handler's queue on logout is not enough either, because an attempt may be waiting for Firebase or for the network at that moment and not sitting in the queue at all. The identity check covers all of these waits with one rule.

For the delays I use a fixed table, `BIND_RETRY_DELAYS_MS`, with 5, 30 and 120 seconds. That gives at most four attempts for a login, spread over a little more than two and a half minutes plus the time the calls themselves take. The table is both the schedule and the limit, so changing one cannot leave the other behind. An endless loop would be wrong here: if the app has no usable Firebase setup, waiting longer does not help, and the user should not pay for it in battery.

Take a login where the fetch fails. At present `onCompleted` receives "", the log shows an empty `pushToken`, a request with that empty value goes out, and that is the end of it. With the new behaviour the same "" sends nothing. `mRetryCount` goes from 0 to 1 and a new attempt is posted with a delay of 5000 milliseconds. If the second fetch yields "abc", the bind request carries "abc" and the user is reachable a few seconds late instead of not at all.

Now take a fetch that is still running when the user logs out, and that later yields "abc". At present the callback goes straight on to read the app id and host and prepare the request, so a bind for "abc" follows the logout. With the new behaviour `unbindPushToken` has already set `mBindSession` to null, `isCurrent()` is false, and the callback logs and returns. The same holds for an attempt that is waiting out its delay: it wakes up, finds itself stale and does nothing.

A bind request that is already on the wire at logout is a different matter. I cannot recall it, and I do not try to. What I can guarantee is that its failure starts nothing new, because `retryLater` checks the session before it schedules. Ordering between such a request and the unbind that follows it is left to the server, exactly as it is now.

An answer with a result other than `CODE_SERVER_SUCCESS` stays final. The server has received the request and rejected it, and sending the same values again would probably earn the same rejection. Retrying there would also multiply load at a time when the server is already saying no. Only a missing answer leads to another attempt, and I reword the comment in `onResponse` to state that boundary.

The delayed work needs a timer, and a `Handler` on the main looper is the plain platform choice. It does not block a thread while waiting, and it gives a safe hand-over of the retry count from one attempt to the next. The attempts for a session follow one another and never overlap, because each is scheduled only after the previous one has failed. `mBindSession` is volatile since I cannot assume that login events, network callbacks and the handler all share a thread.

Some effects are visible from outside. The server no longer receives binds with an empty token. Two logins in quick succession may produce one bind where there were two, since the first is dropped if its token is still pending. A repeated fetch that succeeds also goes through the normal token path, so anything that reacts to a fresh token will probably hear about it during a retry. All of that seems right to me, and the request keeps its parameters.

One comment elsewhere becomes false and has to change with this. The branch for a missing `FirebaseApp` explains that callers still get an empty token so that the bind goes on with its request. The empty callback remains, and it is still needed, but its purpose is now to tell the bind that it must wait and try again. If that branch returned silently instead, the session would stall after its first attempt, so the callback is worth describing correctly.

A test should drive the main looper's clock and pin down a few things. A failed fetch sends no request and leads to a new attempt after five seconds. A run of failures stops after the third retry. A refusal by the server leads to no further request. A logout during the fetch, and one during a delay, each prevent the bind from going out. Finally, a logout followed by a fresh login leaves only the new login's attempts alive, with the retry count starting from zero.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -72,6 +74,23 @@
      * logged as a failure together with errorMsg.
      */
     private static final int CODE_SERVER_SUCCESS = 1;
+
+    /**
+     * Waiting time before each repeated bind attempt of one login. The length of the table is also
+     * the number of retries after which the bind is given up.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Runs the delayed bind attempts on the main thread.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bind work of the current login. Every platform_login replaces it and platform_logout
+     * sets it to null, so work left over from an earlier login can tell that it is stale.
+     */
+    private volatile BindSession mBindSession;
 
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
 
@@ -295,8 +314,8 @@
                 if (!isFirebaseInitialized()) {
                     Flog.e(getTag(), "Default FirebaseApp is not initialized");
                     if (onGetTokenCallback != null) {
-                        // Callers are still called back, with an empty token, so bindPushToken
-                        // goes on with its request even when Firebase is missing.
+                        // Callers are still called back, with an empty token, which tells a bind
+                        // in progress to try again later instead of sending its request.
                         onGetTokenCallback.onCompleted("");
                     }
                     return;
@@ -351,14 +370,73 @@
 
     }
 
+    /**
+     * The bind attempts made for one login. A session is only worked on while mBindSession points
+     * to it.
+     */
+    private class BindSession {
+        private int mRetryCount = 0;
+
+        boolean isCurrent() {
+            return mBindSession == this;
+        }
+
+        /**
+         * Schedules the next attempt, unless the login is over or all retries are used up.
+         */
+        void retryLater() {
+            if (!isCurrent()) {
+                Flog.d(getTag(), "login has ended, no further bind attempt");
+                return;
+            }
+            if (mRetryCount >= BIND_RETRY_DELAYS_MS.length) {
+                Flog.e(getTag(), "give up binding push token, retries = " + mRetryCount);
+                return;
+            }
+
+            long delay = BIND_RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            Flog.d(getTag(), "retry " + mRetryCount + " to bind push token in " + delay + " ms");
+            mBindHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have logged out or logged in again during the delay.
+                    if (isCurrent()) {
+                        attemptBind(BindSession.this);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Starts the bind for a new login. Attempts still pending from an earlier login become stale
+     * here and stop by themselves.
+     */
     private void bindPushToken() {
+        BindSession session = new BindSession();
+        mBindSession = session;
+        attemptBind(session);
+    }
+
+    private void attemptBind(final BindSession session) {
         Flog.d(getTag(), " bindPushToken ");
 
-        // If no token is cached yet, this starts a fresh Firebase fetch. The bind request is then
-        // sent with whatever token comes back, including an empty one after a failure.
+        // If no token is cached yet, this starts a fresh Firebase fetch. The bind request is sent
+        // only when a token comes back and the login that asked for it is still the current one.
         requestPushToken(new OnGetTokenCallback() {
             @Override
             public void onCompleted(String pushToken) {
+                if (!session.isCurrent()) {
+                    Flog.d(getTag(), "login has ended, skip binding push token");
+                    return;
+                }
+                if (TextUtils.isEmpty(pushToken)) {
+                    Flog.e(getTag(), "no push token to bind");
+                    session.retryLater();
+                    return;
+                }
+
                 String appId = AllinDataManager.getInstance().getAppId();
                 String host = AllinHostConstant.getINS().getHostGame();
                 Flog.d(getTag(), " requestBind, appId = " + appId + ", pushToken = " + pushToken);
@@ -369,8 +447,8 @@
                         .subscribe(new KwaiHttp.KwaiHttpSubscriber<PushTokenResp>() {
                             @Override
                             public void onResponse(PushTokenResp pushTokenResp) {
-                                // The outcome is only logged: nothing is retried and no field
-                                // changes, whether the server reports success or failure.
+                                // An answer from the server is final, whether it reports success
+                                // or failure. Only a missing answer leads to another attempt.
                                 if (pushTokenResp != null) {
                                     if (pushTokenResp.result == CODE_SERVER_SUCCESS) {
                                         Flog.d(getTag(), "success to bind push token");
@@ -383,6 +461,7 @@
 
                                 } else {
                                     Flog.d(getTag(), "failed to bind push token, pushTokenResp = null ");
+                                    session.retryLater();
                                 }
                             }
 
@@ -390,6 +469,7 @@
                             public void onFailure(KwaiNetException ex) {
                                 ex.printStackTrace();
                                 Flog.d(getTag(), "failed to bind push token, error msg: " + ex.getMessage());
+                                session.retryLater();
                             }
                         });
             }
@@ -400,6 +480,10 @@
 
     private void unbindPushToken() {
         Flog.d(getTag(), " unbindPushToken ");
+
+        // Ends the bind work of this login first, so that no waiting attempt binds the token again
+        // after the unbind.
+        mBindSession = null;
 
         // Unlike bind, unbind sends no push token. It sends only the app id and the SDK user id
         // and token saved at the last platform_login, which are empty strings if none happened.
